Theme color attributes can point at color state lists, but every lookup here that returns a single color gives the list's default color. A disabled or checked view is therefore painted in its resting color, and blending two themed colors on a view has the same flaw. We want to obtain the color that applies to an explicit set of states, whether the attribute is looked up directly or by name, and the color that applies to a view's current state, including the fallback and blended variants. Existing calls must keep returning exactly what they return today.

All the lookups that produce a single color end in resolveTypedValueColor. When the resolved TypedValue carries a non-zero resourceId, that helper calls ContextCompat.getColor, and otherwise it hands back value.data. Neither route has any notion of view state, because no state ever reaches the helper.

For a plain color resource that is fine. For a color state list it is lossy: ContextCompat.getColor on such a resource returns the list's default color, which is the entry without conditions, or the first entry if every entry has one. The caller gets a valid color and no hint that other entries exist. That makes the flaw easy to overlook, since nothing fails and the control merely looks enabled when it is not.

Take an attribute that points at a list with two entries: 0x61000000 for state_enabled="false", then 0xFF000000 with no condition. For a disabled view, resolveViewColor returns 0xFF000000 today, the same as for an enabled one. With the view's states taken into account, the disabled view should get 0x61000000 and the enabled view should still get 0xFF000000.

The view methods make this most awkward, because the view already knows its state. resolveViewColor, resolveViewColorOrDefault and blendViewColors all receive a View and use it for its context or its attributes, yet none of them asks for its drawable state. In blendViewColors the loss happens twice, once for the background attribute and once for the overlay attribute, before the two colors are combined.

The tempting shortcut is to make those existing methods read view.getDrawableState() themselves. I decide against it. Code that computes a color once during setup and keeps it would begin to depend on whatever state the view has at that moment, and a view that starts out disabled would keep its disabled color after being enabled. Stateful lookup has to be something the caller opts into, so it gets its own methods, and the present ones go on meaning the default color.

Another option is to tell callers to fetch a ColorStateList and query it themselves. That covers a simple lookup in a theme, but it leaves out the by-name and view-attribute routes, which go through AttrResolver.resolveAttrByName and AttrResolver.resolveViewAttr. It also makes every caller repeat the fallback for states that match nothing. The conversion from TypedValue to color is the one point all routes share, so that is where the state belongs.

So resolveTypedValueColor takes a third argument, a nullable state set. Null means the caller has no state in mind, and then the helper takes the same two routes as now: ContextCompat.getColor for a resource, value.data for an inline color. With a state set it asks resolveTypedValueColorStateList for the list and calls getColorForState, passing the list's own default color as the fallback. A list with no matching entry therefore yields the color callers would get today, not some arbitrary constant.

Null and an empty array must not be confused. An empty array describes a view with no states set, and on Android that includes not being enabled, because enabled is a state that is present or absent. With the example list, an empty array gives 0x61000000, an array holding android.R.attr.state_enabled gives 0xFF000000, and null gives 0xFF000000 through the default route. This is surprising enough that I want it written down in the documentation of the public method that accepts the array.

Inline colors need no special treatment. If the theme holds 0xFF336699 directly, resourceId is zero and the list helper wraps the value in a single-color list, which answers 0xFF336699 for any state set. The present code returns value.data, the same number. The list helper can in principle return null for a resource, since ContextCompat.getColorStateList is declared nullable, so I annotate it accordingly and let the color helper fall through to the direct lookup in that case.

For the public surface, resolveColor and resolveColorFromName gain overloads that accept a state set, and the shorter forms delegate with null. The overloads cannot be mixed up, because the new resolveColor has four parameters with an int[] in third place. The scrim colorizer calls the three-argument resolveColor with 0 as its default, and that call keeps compiling and keeps its result. It also uses blendColors and compositeColors, whose signatures I have no reason to touch.

For views I add resolveViewColorForState, resolveViewColorForStateOrDefault and blendViewColorsForState, each reading view.getDrawableState(). I keep the existing distinction between the first two: one resolves through resolveViewAttr, the other against the theme of the view's context. The blend variant resolves both attributes for the same view and then hands the two colors to blendColors with the caller's fraction, just as blendViewColors does, so only the inputs differ.

A color returned this way is a snapshot. An int cannot follow later state changes, so a caller has to resolve again when the state changes, typically from drawableStateChanged. It must not be called from onCreateDrawableState, because getDrawableState may call back into that method while the state is being built. The first point concerns every user of the view variants, so it goes into the class documentation.

Failure behavior stays as it is. resolveColor returns defaultColor only when the attribute is unresolved, with or without states; an unmatched state falls back to the list and not to defaultColor. The by-name lookup still has no default, and its overload keeps that contract. Entry order also matters: getColorForState takes the first matching entry, so a list that puts checked before disabled gives a checked, disabled view the checked color. That is the platform's normal rule and I do not want to second-guess it.

A test should use a theme attribute backed by the two-entry list and pin the three-argument resolveColor at 0xFF000000, the stateful one at 0x61000000 for an empty array, and at 0xFF000000 for an array with state_enabled. It should disable a view and check that resolveViewColor is unaffected while the state variant changes. Further cases worth having are an inline color under several states, an unresolved attribute returning the default, a list where no entry matches, and a blend on a disabled view compared with blendColors applied to the two colors resolved for that state.

@@ -19,6 +19,11 @@
 
 /**
  * Helpers that resolve themed color attributes and convert them into concrete color values.
+ *
+ * <p>An attribute may point at a color state list. Methods that return a single color use the
+ * default color of such a list, unless they are given a state set or are named "ForState". The
+ * latter read the current drawable state of the view. Their result is a snapshot and has to be
+ * resolved again when the state of the view changes.
  */
 public class ThemeColors {
     /**
@@ -39,6 +44,7 @@
     /**
      * Resolves the color for the given (theme) attribute resource.
      * If the attribute can't be resolved, the given default color is returned.
+     * If the attribute points at a color state list, the default color of that list is returned.
      *
      * @param context      the Context to resolve the color
      * @param attrResId    the attribute resource id
@@ -47,23 +53,59 @@
      */
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int attrResId, @ColorInt int defaultColor) {
+        return resolveColor(context, attrResId, null, defaultColor);
+    }
+
+    /**
+     * Resolves the color that the given (theme) attribute resource has in the given states.
+     * If the attribute points at a color state list without a matching entry, the default color of
+     * that list is returned. A plain color is the same in all states.
+     *
+     * @param context      the Context to resolve the color
+     * @param attrResId    the attribute resource id
+     * @param stateSet     the states that are set, or null to use the default color of a list. An
+     *                     empty array is not the same as null: it describes a view without any
+     *                     state, which also means that it is not enabled.
+     * @param defaultColor the default color in case the attribute could not be resolved
+     * @return a concrete color value
+     */
+    @ColorInt
+    public static int resolveColor(@NonNull Context context, @AttrRes int attrResId, @Nullable int[] stateSet, @ColorInt int defaultColor) {
         TypedValue tv = AttrResolver.resolveAttr(context, attrResId);
         if (tv != null) {
-            return resolveTypedValueColor(context, tv);
+            return resolveTypedValueColor(context, tv, stateSet);
         }
         return defaultColor;
     }
 
     @ColorInt
     public static int resolveColorFromName(Context context, @AttrRes int parentStyleAttr, String attrNameInParentStyle) {
+        return resolveColorFromName(context, parentStyleAttr, attrNameInParentStyle, null);
+    }
+
+    /**
+     * Resolves the color that the named attribute has in the given states. The state set is treated
+     * as in {@link #resolveColor(Context, int, int[], int)}.
+     */
+    @ColorInt
+    public static int resolveColorFromName(Context context, @AttrRes int parentStyleAttr, String attrNameInParentStyle, @Nullable int[] stateSet) {
         TypedValue tv = AttrResolver.resolveAttrByName(context, parentStyleAttr, attrNameInParentStyle);
         // Unlike resolveColor there is no default color; the resolved value is used as is.
-        return resolveTypedValueColor(context, tv);
+        return resolveTypedValueColor(context, tv, stateSet);
     }
 
     @ColorInt
     public static int resolveViewColor(@NonNull View view, @AttrRes int attrResId) {
-        return resolveTypedValueColor(view.getContext(), AttrResolver.resolveViewAttr(view, attrResId));
+        return resolveTypedValueColor(view.getContext(), AttrResolver.resolveViewAttr(view, attrResId), null);
+    }
+
+    /**
+     * Like {@link #resolveViewColor(View, int)}, but picks the color for the current state of the view.
+     */
+    @ColorInt
+    public static int resolveViewColorForState(@NonNull View view, @AttrRes int attrResId) {
+        TypedValue tv = AttrResolver.resolveViewAttr(view, attrResId);
+        return resolveTypedValueColor(view.getContext(), tv, view.getDrawableState());
     }
 
     @NonNull
@@ -82,6 +124,15 @@
         return resolveColor(view.getContext(), attrResId, defaultColor);
     }
 
+    /**
+     * Like {@link #resolveViewColorOrDefault(View, int, int)}, but picks the color for the current
+     * state of the view. The default color is only used if the attribute can't be resolved.
+     */
+    @ColorInt
+    public static int resolveViewColorForStateOrDefault(@NonNull View view, @AttrRes int attrResId, @ColorInt int defaultColor) {
+        return resolveColor(view.getContext(), attrResId, view.getDrawableState(), defaultColor);
+    }
+
     public static boolean isLight(@ColorInt int color) {
         // A color of 0 (fully transparent black) is never light. Any other color is light when its
         // luminance is above 0.5.
@@ -120,15 +171,39 @@
         return blendColors(resolveViewColor(background, backgroundAttr), resolveViewColor(background, overlayAttr), fraction);
     }
 
-    private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue value) {
+    /**
+     * Like {@link #blendViewColors(View, int, int, float)}, but picks both colors for the current
+     * state of the view before compositing them.
+     */
+    @ColorInt
+    public static int blendViewColorsForState(@NonNull View background, @AttrRes int backgroundAttr, @AttrRes int overlayAttr, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        int backgroundColor = resolveViewColorForState(background, backgroundAttr);
+        int overlayColor = resolveViewColorForState(background, overlayAttr);
+        return blendColors(backgroundColor, overlayColor, fraction);
+    }
+
+    private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue value, @Nullable int[] stateSet) {
+        if (stateSet != null) {
+            ColorStateList colors = resolveTypedValueColorStateList(context, value);
+            if (colors != null) {
+                // The second argument is returned when no entry of the list matches the states.
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
         // A non-zero resourceId means the attribute points at a color resource, which is loaded
-        // through the context. Otherwise the color is stored inline in data.
+        // through the context. For a color state list this gives its default color. Otherwise the
+        // color is stored inline in data.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         }
         return value.data;
     }
 
+    /**
+     * Loads the color state list the value points at, or wraps an inline color in a list that has
+     * this color in all states.
+     */
+    @Nullable
     private static ColorStateList resolveTypedValueColorStateList(@NonNull Context context, @NonNull TypedValue value) {
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
